The local events state holds the events and the featured order as two unrelated lists, and nothing in it says which events are featured. Any screen that wants featured events first has to match the two lists itself and decide alone what happens when an order entry is repeated or names an event that did not arrive.

The state should be able to give the featured events in featured order, the remaining events in their loaded order, and both as one sequence, with no event lost or shown twice. Stored data, actions and existing accessors must stay as they are.

The state exposes `events()` as a Dexx list of `Event` and `featuredOrder()` as a Dexx list of strings, next to the loading and hidden flags. The two lists belong together, because the `dataLoaded` action delivers them in one payload. Yet these accessors only hand them out separately, and there is no comment on how an entry in one relates to an element of the other.

That leaves the joining to whoever reads the state. It looks like a trivial loop, but it hides several decisions: what to do with an order entry that matches no event, what to do with an entry that occurs twice, and where an event goes when the order does not mention it. If two screens answer those differently, the same state shows different lists. The state owns both halves, so I want it to own the answer too.

The first thing to settle is how a string in the featured order is matched to an event. The strings are probably event identifiers, but the declarations here do not say so, and I do not want to guess at an accessor on `Event`. So the operation takes a small callback, `EventKey`, with one method that returns the string for an event. The caller already knows which property the order refers to, and the matching rules stay in one place regardless of that choice. Which property is the right one still has to be checked where the callback is implemented.

The obvious alternative is to resolve the order once, in the reducer, and keep the featured events as another property of the state. I decide against it. `LocalEventsState` is implemented by an AutoValue class that supplies `events()`, `featuredOrder()` and `loading()`, so a new abstract property means that class and its builder have to change in step. It would also put derived data into the store, which then has to be kept consistent in every transition. A concrete method on the abstract class needs neither.

Another option is to clean the featured order as it arrives, dropping repeats and unmatched entries in `dataLoaded`. That changes what `featuredOrder()` returns to existing readers, and it throws away information: an entry with no event today may have one after the next load. Keeping the order raw and being tolerant on read is safer, and I want the comments on the accessor, the builder setter and the action to state that contract.

The same reasoning applies to the snapshot read back under `BuilderStorageKeys.EVENTS`. The persister works with the `Cache` type, so its shape is a stored format and I leave it alone. Since the split is computed on read, a state rebuilt from a snapshot written before this feature exists can be split just like a freshly loaded one, with no migration.

For the algorithm I use a `LinkedHashMap` from key to event. Every entry of the featured order goes in first with a null value, which reserves its position. Putting the same key again does not move it in a `LinkedHashMap`, so a repeated entry keeps its first position without any extra check. Then I walk the events once: an event whose key has a reserved and still empty place fills it, and every other event goes to the regular list in the order it is met.

Finally the map's values are read in order and the empty places are skipped, which is how entries without an event disappear from the result. The cost is linear in the two lists together, rather than a scan of all events for every featured entry. It runs on each call, so a screen should ask once per state it renders and hold on to the result.

Take three events with keys a, b and c, loaded in that order, and a featured order of c, x, a, c. Today `events()` gives a, b, c and `featuredOrder()` gives c, x, a, c, and the reader has to work out the rest. A naive loop over the order shows c twice and has to cope with x. With `sections`, the reserved places are c, x and a. The featured list is c, a, the regular list is b, and the display order is c, a, b.

The second case worth following is two events that share a key, say a first and a second event both with key a, and a featured order of just a. The first takes the reserved place. When the second arrives, the place is no longer empty, so it falls through to the regular list instead of overwriting the first. I prefer that to silently losing an event: the featured and regular lists together always contain each loaded event exactly once.

The empty cases need no special handling. With an empty featured order the map is empty, no key is found, and every event is regular in its loaded order, so the display order equals `events()`. With no events, all reserved places stay empty and both lists come out empty, even if the featured order still has entries. An event whose key is null is regular unless the order itself holds a null, because the map lookup accepts a null key.

The result needs two lists, so I return a small immutable holder, `LocalEventsSections`, rather than two separate methods on the state. Separate methods would do the matching twice and would let a caller combine lists made with different callbacks. The holder keeps Dexx lists, matching the type that `events()` already uses, and offers the combined order for screens that show a single list. Its constructor is private, which is still reachable from the state because both sit in the same top-level interface.

Compatibility is simple, because nothing existing changes its signature or result. The AutoValue subclass inherits the concrete method and needs no new code, and the reducer implementation that dispatches to `dataLoaded` and `rehydrate` sees the same methods as before. The action creator keeps its parameters in the same order, which matters because they become the action's values. I also stick to plain loops and a plain callback interface, so the code asks nothing of the language level beyond what collections already need.

A test should build states through the existing builder and check the split directly. The c, x, a, c example covers ordering, an unmatched entry and a repeated one together. Separate cases should cover an empty featured order, no events at all, and two events with the same key. I would also assert that `events()` and `featuredOrder()` return their original contents after a split, since leaving the stored lists alone is part of the promise.

@@ -4,7 +4,8 @@
  * the action creators, and a module supplying the load, save and clear epics. A load action turns
  * the loading flag on. A loaded action then replaces the data, while a failed action only turns
  * the flag off, so earlier events survive a failed load. Rehydrate rebuilds the state from the
- * Cache stored by the persister under the events key.
+ * Cache stored by the persister under the events key. Events and featured order are stored side by
+ * side as they arrive; the state joins them on request into featured and regular events.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -26,7 +27,10 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.annotations.ActionCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BuilderEvents {
 
@@ -35,6 +39,20 @@
      * by Actions.from from the annotated interface below, is shared by every caller.
      */
     LocalEventsActions localEventsActions = Actions.from(LocalEventsActions.class);
+
+    /**
+     * Tells which string stands for an event in the featured order. The caller supplies it, so the
+     * state does not have to know which property of the event the order refers to.
+     */
+    interface EventKey {
+
+        /**
+         * Returns the string that is compared with the entries of the featured order; it has to be
+         * the same on every call for the same event.
+         */
+        String keyOf(Event event);
+
+    }
 
     /**
      * JSON-mapped snapshot that rehydrate reads back from the persister; the property names on the
@@ -63,13 +81,24 @@
 
     /**
      * Immutable state backed by persistent Dexx lists; reducers derive a new instance through
-     * toBuilder rather than changing an existing one.
+     * toBuilder rather than changing an existing one. The featured events are not a property of
+     * their own: sections works them out from events and featuredOrder.
      */
     abstract class LocalEventsState {
 
         public abstract boolean loading();
+
+        /**
+         * All events, featured or not, in the order in which they were loaded.
+         */
         public abstract com.github.andrewoma.dexx.collection.List<Event> events();
+
+        /**
+         * The raw featured order. It may repeat an entry or name an event that is not in events;
+         * use sections to get the events it refers to.
+         */
         public abstract com.github.andrewoma.dexx.collection.List<String> featuredOrder();
+
         public abstract boolean hasHidden();
 
         public static Builder builder() {
@@ -91,18 +120,102 @@
 
         public abstract Builder toBuilder();
 
+        /**
+         * Splits the events into featured and regular ones. Featured events follow the featured
+         * order, where a repeated entry counts only at its first position and an entry without an
+         * event is skipped. All other events are regular and keep their loaded order. When several
+         * events share a featured key, the first is featured and the others are regular, so each
+         * event appears exactly once in the result.
+         */
+        public LocalEventsSections sections(EventKey eventKey) {
+            // A null value marks a featured position that no event has taken yet.
+            final Map<String, Event> featuredByKey = new LinkedHashMap<>();
+            for (String key : featuredOrder()) {
+                featuredByKey.put(key, null);
+            }
+
+            final List<Event> regular = new ArrayList<>();
+            for (Event event : events()) {
+                final String key = eventKey.keyOf(event);
+                if (featuredByKey.containsKey(key) && featuredByKey.get(key) == null) {
+                    featuredByKey.put(key, event);
+                } else {
+                    regular.add(event);
+                }
+            }
+
+            final List<Event> featured = new ArrayList<>();
+            for (Event event : featuredByKey.values()) {
+                if (event != null) {
+                    featured.add(event);
+                }
+            }
+
+            return new LocalEventsSections(
+                    IndexedLists.copyOf(featured),
+                    IndexedLists.copyOf(regular));
+        }
+
         public abstract static class Builder {
 
             public abstract Builder loading(boolean loading);
 
             public abstract Builder events(com.github.andrewoma.dexx.collection.List<Event> events);
 
+            /**
+             * Takes the order as it is; repeated entries and entries without an event are allowed.
+             */
             public abstract Builder featuredOrder(com.github.andrewoma.dexx.collection.List<String> featuredOrder);
 
             public abstract Builder hasHidden(boolean hasHidden);
 
             public abstract LocalEventsState build();
 
+        }
+
+    }
+
+    /**
+     * The events of one state, split for display. Instances are immutable and come from
+     * LocalEventsState.sections; they do not follow later states.
+     */
+    final class LocalEventsSections {
+
+        private final com.github.andrewoma.dexx.collection.List<Event> featured;
+        private final com.github.andrewoma.dexx.collection.List<Event> regular;
+
+        private LocalEventsSections(com.github.andrewoma.dexx.collection.List<Event> featured,
+                                    com.github.andrewoma.dexx.collection.List<Event> regular) {
+            this.featured = featured;
+            this.regular = regular;
+        }
+
+        /**
+         * The featured events in featured order.
+         */
+        public com.github.andrewoma.dexx.collection.List<Event> featured() {
+            return featured;
+        }
+
+        /**
+         * The events that are not featured, in their loaded order.
+         */
+        public com.github.andrewoma.dexx.collection.List<Event> regular() {
+            return regular;
+        }
+
+        /**
+         * The featured events followed by the regular ones, for screens that show a single list.
+         */
+        public com.github.andrewoma.dexx.collection.List<Event> displayOrder() {
+            final List<Event> ordered = new ArrayList<>();
+            for (Event event : featured) {
+                ordered.add(event);
+            }
+            for (Event event : regular) {
+                ordered.add(event);
+            }
+            return IndexedLists.copyOf(ordered);
         }
 
     }
@@ -134,7 +247,8 @@
         /**
          * The parameters after state follow the order of the loaded action's values (events,
          * hasHidden, featuredOrder); both java.util lists are converted to Dexx lists and loading
-         * is switched off.
+         * is switched off. The featured order is not matched against the events here; that happens
+         * in LocalEventsState.sections.
          */
         public LocalEventsState dataLoaded(LocalEventsState state,
                                            List<Event> events,
@@ -160,7 +274,8 @@
         /**
          * When load returns a Cache, the state is rebuilt from it alone with loading off,
          * discarding everything the passed state held; when load returns null, the passed state
-         * comes back unchanged.
+         * comes back unchanged. The Cache holds the raw featured order, so a rebuilt state can be
+         * split into sections just like a loaded one.
          */
         public LocalEventsState rehydrate(LocalEventsState state, Persister persister) {
             final Cache cache = persister.load(BuilderStorageKeys.EVENTS);
@@ -193,6 +308,10 @@
         @ActionCreator.Action(LOAD)
         Action load();
 
+        /**
+         * The featured order may repeat entries or name events missing from the list; readers get
+         * the matching events through LocalEventsState.sections.
+         */
         @ActionCreator.Action(EVENTS_LOADED)
         Action dataLoaded(List<Event> events, boolean hasHidden, List<String> featuredOrder);
 
